Once a keyed object has been stored as a reference, the only way to find out whether that reference means a particular object is to call getValue, which loads the live object through the server, and then compare. That is a costly way to answer a question the stored text can already settle, and it gives no useful answer when the object can no longer be fetched. Callers should be able to ask whether the stored reference points at an object they hold, without any server lookup. Anything that is not keyed, null included, simply does not match. Storing and loading references must behave as they do now.

Today this class offers a caller who holds an object two things: setValue, which turns it into reference text, and getValue, which passes the stored text to fromString with no class restriction. fromString only avoids the server for null or empty text. For anything else, a caller wondering whether this value already points at a given object has to resolve the reference first and compare the result with what they have.

That round trip is unnecessary. The text is built from the class name and the key, with the definition name added for an ATRow, and all of these can be read from the candidate object. The loaded route is also a weaker answer: if the referenced object no longer exists, the manager probably returns null, and the caller then knows nothing about which object was meant. The text still knows.

So I want a public refersTo(Object) that returns a boolean. The most reliable way to compare is to build the reference text for the candidate exactly as setValue builds it and test the two strings for equality. The alternative would be to take the stored text apart with the pattern that fromString relies on and check each piece against the candidate. That would put a second description of the format into the class, and a later change to how references are written could leave the two disagreeing. I therefore move the text building into a private static helper, toReference, and let setValue assign its result. The helper needs nothing from the instance, so static fits.

For setValue this is only a move. The cast to Keyed still comes first, so a non-Keyed argument still ends in a ClassCastException, and null still passes the cast and fails afterwards at getClass. Because the assignment happens only once the helper has returned, a failed call leaves the previous value in place, just as it does when the assignment is the last statement. The text produced is the same, which matters because it is the persisted form.

refersTo should be gentler than setValue about its argument, because asking a question with the wrong kind of object is not a mistake worth an exception. An instanceof Keyed check gives false for null and for unrelated objects before the helper's cast is reached. When nothing has been stored, value is null, and calling equals on the freshly built string gives false without a separate check. That also means null does not match an empty reference; I prefer that to treating two absences as a match, and the Javadoc says so.

Take a value set from an object of class a.B with key 17, which holds "a.B/17". At present, checking it against another instance of a.B with key 17 means calling getValue and going through the server. With refersTo, the candidate yields "a.B/17" and the answer is true straight away, while an a.B with key 18 yields "a.B/18" and gives false. For rows, the definition name decides: if the stored text ends in "/5/T", a row of the same class with key 5 under definition U produces text ending in "/5/U" and does not match, even though class and key agree.

Two limits follow from comparing text. The class has to be exactly the one that was stored, so a subclass instance with the same key does not match. And objects that have not been saved yet probably share some default key, in which case two of them would look alike; that ambiguity is already in the stored text, so refersTo does not introduce it. I also assume getKey and getATDefinition answer from the object itself rather than fetching anything, which still has to be checked for rows.

Tests should pin down a match between two distinct instances with the same class and key, and mismatches on key, on class and on definition name. They should also cover false for null, for a non-Keyed object and for a value never set, and confirm that toString after setValue still gives the same text for a plain object and for a row. Running the refersTo cases with no server available would show that none is needed.

@@ -3,6 +3,9 @@
  * name appended for ATRow objects, and turns such a string back into the live object. fromString
  * loads the class by name and fetches the object by key from the matching ObjectManager, or for
  * ATRow from the ATManager of the named definition, both obtained from the ServerImpl.
+ *
+ * refersTo answers whether the stored reference points at a given object. It compares reference
+ * strings only, so the referenced object is not loaded and the ServerImpl is not needed.
  */
 package com.talvaria.activityset;
 
@@ -29,6 +32,15 @@
 	private String value;
 	
 	public void setValue(Object object) {
+		value = toReference(object);
+	}
+	
+	/**
+	 * Builds the reference string for a Keyed object: the class name and the key, followed by the
+	 * definition name for an ATRow. Both setValue and refersTo rely on it, so that a stored
+	 * reference and a candidate object are always described in the same way.
+	 */
+	private static String toReference(Object object) {
 		// Non-Keyed arguments fail this cast with ClassCastException; null passes the cast and
 		// then fails at getClass.
 		Keyed keyed = (Keyed)object;
@@ -44,11 +56,30 @@
 			sb.append(atRow.getATDefinition().getName());
 		}
 		
-		value = sb.toString();
+		return sb.toString();
 	}
 	
 	public Object getValue() throws Exception {
 		return fromString(null, value);
+	}
+	
+	/**
+	 * Tells whether the stored reference points at the given object, without loading anything
+	 * from the server. The object matches when its exact class, its key and, for an ATRow, the
+	 * name of its definition are the ones that were stored. A subclass instance with the same
+	 * key is therefore a different object.
+	 *
+	 * @param object the candidate; null and objects that are not Keyed never match
+	 * @return true if the reference points at the object, false if it points elsewhere or if no
+	 *         reference is stored
+	 */
+	public boolean refersTo(Object object) {
+		if (!(object instanceof Keyed)) {
+			return false;
+		}
+		
+		// value is null while nothing is stored, which equals reports as no match.
+		return toReference(object).equals(value);
 	}
 	
 	public Object fromString(@SuppressWarnings("unchecked") Class _class, String value) throws Exception {
